An entry that carries only one of its two visibility bounds is treated as always visible. A coupon with no visibleFrom but a visibleUntil that has already passed still appears, and so does a banner scheduled for next month that has no visibleUntil. Each bound that is present should count on its own, and only a missing bound should leave that side open. This should hold for banners, coupons, native banners and personalized coupons alike, with the rule stated once so that the four kinds cannot drift apart. Entries with both bounds, or with neither, should behave as they do today.

The visibility rule is in visibleNow, and each of the four media types has its own copy. The expression joins three alternatives with an or: visibleFrom() is null, visibleUntil() is null, or both date checks hold. The date checks therefore only matter when both bounds are present. As soon as one bound is missing, the expression is true and the other bound is never checked.

That is fine for an entry without any bounds, which has nothing to restrict it. It is wrong for an entry with exactly one bound, because that bound was presumably set for a reason. A coupon with only an end date should stop appearing once the date has passed, and a banner with only a start date should wait for it. The comment above the Banner copy states the current rule openly, so this is how the code is written to work and not a slip in one copy. The comment has to go together with the rule.

Take a coupon whose image is set, whose visibleFrom() is null and whose visibleUntil() is a date last week. Under the present lines the first alternative is already true, so visibleNow returns true and couponItems includes the coupon. Under the new lines the start check yields null and the end check yields false, because isAfterToday() presumably does not hold for last week. The filter requires both results to differ from false, so the coupon is dropped.

The mirrored case is a banner whose visibleFrom() is next month and whose visibleUntil() is null. Today the second alternative makes it visible at once. With the new rule the start check yields false, assuming isBeforeEndOfToday() rejects a date next month, and the banner stays out until its start date arrives. If both bounds are present and both checks hold, the old and the new rule both keep the entry. If both bounds are missing, both checks yield null and the entry is kept as well.

The smallest fix would be to rewrite the boolean expression in place, four times. I do not want that, because the header comment already warns that a rule change has to be made in all four copies, and this is exactly such a change. A later adjustment could easily reach three of the copies and miss the fourth. So I move the pipeline into one private generic function, visibleItems, and let each public builder tell it how to read its own media type.

The obvious alternative is a common interface with image, visibleFrom and visibleUntil, implemented by the media classes. That would mean changing Media, which is a model with its own file and probably other users. It is a bigger step than this fix needs. Function parameters give the same sharing and leave the model alone.

The date checks themselves stay in the builders as small lambdas. visibleItems is generic over the entry type, so it does not know what visibleFrom() returns, and I prefer not to make it depend on that type. Each builder passes started and notEnded, which return a nullable Boolean. Null means that the bound is missing, true means that it holds, and false means that it rules the entry out. The decision about what a missing bound means is then made in one place, by comparing both results with false.

One detail of the nullable result needs care. Today an unclear answer from isBeforeEndOfToday() or isAfterToday() goes through isTrue, so anything other than true hides an entry that has both bounds. I keep that by applying isTrue inside the run block that follows the safe call. The lambda is therefore null only when the bound itself is null. If I passed the raw result of the date check instead, a null from that check, should it ever occur, would look like a missing bound and would let the entry through.

There is a small shift in when the bounds are read. An entry without visibleFrom() currently short-circuits, and visibleUntil() is not called at all. With the new rule visibleUntil() is called for such entries, which is unavoidable if the end date is to count. If either accessor parses text and can throw, a malformed end date could now surface where it was ignored before. That is probably not the case for a model accessor, but it is worth checking before merging.

The rest of the pipeline keeps its order. Entries without an image are filtered out first, then the visibility filter runs, then the entry is wrapped through the existing asItem extension with the same higherContrast flag. orEmpty moves to the front of the chain, but a null media or a null list still ends as an empty list. The sequence stays lazy until toList, so entries without an image never have their dates read, just as today.

The signatures of bannerItems, couponItems, nativeBannerItems and personalizedCouponItems do not change, so callers compile as before. What they can notice is shorter lists, since one-sided entries outside their window disappear. A list may even become empty where it used to hold a single expired entry. containsLoadableImage already documents that an empty list returns false, so a caller passing it such a result gets a sensible answer.

Two comments need attention. The closing sentence of the header says that the private extensions are repeated per type and that a rule change must be made four times, which stops being true for the rules. It should say that the rules are in visibleItems and that only the field access is repeated. The new function gets its own comment on what null means for started and notEnded, because a nullable Boolean is easy to misread without one.

Tests should pin down the bound combinations for each of the four builders, because each one passes its own lambdas and could mix up the two dates. The important cases are an end date in the past without a start, a start date in the future without an end, and the same two single bounds when they do hold. Next to those I would keep one case with both bounds valid, one with neither bound, one without an image, and one with a null media. Dates well away from today keep these tests independent of how the helpers treat the current day.

@@ -2,8 +2,8 @@
  * Turns the banner, coupon, native banner and personalized coupon lists of a Media into MediaItem
  * lists, and checks whether any item's image downloads. Each public builder runs the same
  * pipeline: keep entries with an image, keep entries inside their visibility window, then wrap
- * each one with the higherContrast flag. The private extensions are repeated once per media type,
- * so a rule change has to be made in all four copies.
+ * each one with the higherContrast flag. The rules live in visibleItems; only the access to the
+ * fields of each media type is repeated per builder.
  */
 package app.companion.util
 
@@ -22,23 +22,13 @@
  * empty list rather than null.
  */
 fun bannerItems(media: Media?, higherContrast: Boolean): List<MediaItem> =
-    media?.banners?.asSequence()
-        ?.filter { it.hasImage() }
-        .orEmpty()
-        .filter { it.visibleNow() }
-        .map { it.asItem(higherContrast) }
-        .toList()
-
-private fun Media.Banner.hasImage() = image != null
-
-/**
- * An item is visible when either bound is missing; only when both are present must both checks
- * hold, visibleFrom through isBeforeEndOfToday and visibleUntil through isAfterToday.
- */
-private fun Media.Banner.visibleNow() = visibleFrom() == null ||
-        visibleUntil() == null ||
-        (visibleFrom().isBeforeEndOfToday().isTrue &&
-                visibleUntil().isAfterToday().isTrue)
+    visibleItems(
+        entries = media?.banners?.asSequence(),
+        hasImage = { it.image != null },
+        started = { it.visibleFrom()?.run { isBeforeEndOfToday().isTrue } },
+        notEnded = { it.visibleUntil()?.run { isAfterToday().isTrue } },
+        toItem = { it.asItem(higherContrast) }
+    )
 
 /**
  * A missing id becomes an empty string; image is already non-null after hasImage but still gets
@@ -48,58 +38,58 @@
     MediaItem(id ?: "", image ?: "", this, higherContrast)
 
 fun couponItems(media: Media?, higherContrast: Boolean): List<MediaItem> =
-    media?.coupons?.asSequence()
-        ?.filter { it.hasImage() }
-        .orEmpty()
-        .filter { it.visibleNow() }
-        .map { it.asItem(higherContrast) }
-        .toList()
-
-private fun Media.Coupon.hasImage() = image != null
-
-private fun Media.Coupon.visibleNow() = visibleFrom() == null ||
-        visibleUntil() == null ||
-        (visibleFrom().isBeforeEndOfToday().isTrue &&
-                visibleUntil().isAfterToday().isTrue)
+    visibleItems(
+        entries = media?.coupons?.asSequence(),
+        hasImage = { it.image != null },
+        started = { it.visibleFrom()?.run { isBeforeEndOfToday().isTrue } },
+        notEnded = { it.visibleUntil()?.run { isAfterToday().isTrue } },
+        toItem = { it.asItem(higherContrast) }
+    )
 
 private fun Media.Coupon.asItem(higherContrast: Boolean) =
     MediaItem(id ?: "", image ?: "", this, higherContrast)
 
 fun nativeBannerItems(media: Media?, higherContrast: Boolean): List<MediaItem> =
-    media?.nativeBanners?.asSequence()
-        ?.filter { it.hasImage() }
-        .orEmpty()
-        .filter { it.visibleNow() }
-        .map { it.asItem(higherContrast) }
-        .toList()
-
-private fun Media.NativeBanner.hasImage() = image != null
-
-private fun Media.NativeBanner.visibleNow() = visibleFrom() == null ||
-        visibleUntil() == null ||
-        (visibleFrom().isBeforeEndOfToday().isTrue &&
-                visibleUntil().isAfterToday().isTrue)
+    visibleItems(
+        entries = media?.nativeBanners?.asSequence(),
+        hasImage = { it.image != null },
+        started = { it.visibleFrom()?.run { isBeforeEndOfToday().isTrue } },
+        notEnded = { it.visibleUntil()?.run { isAfterToday().isTrue } },
+        toItem = { it.asItem(higherContrast) }
+    )
 
 private fun Media.NativeBanner.asItem(higherContrast: Boolean) =
     MediaItem(id ?: "", image ?: "", this, higherContrast)
 
 fun personalizedCouponItems(media: Media?, higherContrast: Boolean): List<MediaItem> =
-    media?.personalizedCoupons?.asSequence()
-        ?.filter { it.hasImage() }
-        .orEmpty()
-        .filter { it.visibleNow() }
-        .map { it.asItem(higherContrast) }
-        .toList()
-
-private fun Media.PersonalizedCoupons.hasImage() = image != null
-
-private fun Media.PersonalizedCoupons.visibleNow() = visibleFrom() == null ||
-        visibleUntil() == null ||
-        (visibleFrom().isBeforeEndOfToday().isTrue &&
-                visibleUntil().isAfterToday().isTrue)
+    visibleItems(
+        entries = media?.personalizedCoupons?.asSequence(),
+        hasImage = { it.image != null },
+        started = { it.visibleFrom()?.run { isBeforeEndOfToday().isTrue } },
+        notEnded = { it.visibleUntil()?.run { isAfterToday().isTrue } },
+        toItem = { it.asItem(higherContrast) }
+    )
 
 private fun Media.PersonalizedCoupons.asItem(higherContrast: Boolean) =
     MediaItem(id ?: "", image ?: "", this, higherContrast)
+
+/**
+ * The pipeline behind every public builder. started and notEnded return null when the entry lacks
+ * that bound. A missing bound leaves its side of the window open; a bound that is present must
+ * hold even when the other one is missing.
+ */
+private fun <T> visibleItems(
+    entries: Sequence<T>?,
+    hasImage: (T) -> Boolean,
+    started: (T) -> Boolean?,
+    notEnded: (T) -> Boolean?,
+    toItem: (T) -> MediaItem
+): List<MediaItem> =
+    entries.orEmpty()
+        .filter(hasImage)
+        .filter { started(it) != false && notEnded(it) != false }
+        .map(toItem)
+        .toList()
 
 /**
  * Returns true as soon as one Coupon, Banner or NativeBanner item yields a drawable.
